The home pages' test helpers can wait for a dialog, type into its one text field and press one of its buttons. Many dialogs in the home screens show a list of choices instead, and the helpers offer nothing for those. A test cannot read what the list offers, choose an entry the way a tap would, or see which entry a single-choice list has checked, so every such test has to dig into the dialog's list view itself. Tests should be able to read, choose and check list entries by their labels, and a missing entry should fail with a clear message.

The helper class signs a seeded user in, opens the home activity and then drives what the home screens show. For dialogs it has `dialog()`, which waits until the latest dialog is an `AlertDialog` and is showing and then returns it. It also has `answer(input, button)`, which fills `R.id.edit_input` when given text and clicks the chosen button. That covers input prompts and confirmations. It does not cover a dialog built from a list of items: there is no field to type into, and pressing a button is either not possible or is only the last step after choosing an entry.

So a test of such a dialog today has to take `dialog().getListView()` and work its adapter itself, then remember to idle the main looper as `tap` and `answer` do. Each test would repeat the same plumbing, and each could get the looper step wrong. The helpers exist so tests read as what a user does, and choosing an entry from a list is a user action they cannot yet express.

I want three things that all build on `dialog()`, so they inherit its waiting. First, a way to read the list's labels in order. Second, a way to choose an entry, either by its label or by its position. Third, a way to read which entry is checked in a single-choice list. Choosing by label is what tests will mostly use, because labels are what a reader sees in the test. Choosing by position remains for lists whose labels repeat or come from data that changes.

Reading the labels goes through `getListView()` and its adapter, taking `String.valueOf(getItem(i))` for each position. Array-backed item lists hold the strings or char sequences that were passed in, so this gives the shown text. For a dialog that has no list, `getListView()` is probably null, and the labels come back as an empty list rather than throwing. A test can then assert emptiness directly.

Choosing an entry goes through `ListView.performItemClick` with the adapter's view and id for that position. That is what a real tap ends up calling, so the dialog's own item listener runs. For a plain item list that listener reports the choice and dismisses the dialog. For a single-choice list it checks the entry and leaves the dialog open, so a test then calls `answer(null, BUTTON_POSITIVE)` as it does today. After the click the main looper is idled, matching `tap` and `answer`, so whatever the choice posts has run before the test asserts.

I considered extending `answer` with an item argument instead. That would change the meaning of a method that takes two arguments, for example `answer(null, button)`, and it would couple choosing an entry to pressing a button. Single-choice dialogs need those steps kept separate, and item lists that dismiss themselves need no button at all. Separate methods keep `answer` and `dialog()` exactly as they are, so `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` in the agenda toolbar test and the sign-in helpers used by the event screens behave as they do now.

Failures should read as test failures, not as index or null-pointer errors. Choosing by a label that is absent throws an `AssertionError` naming the label and the labels present. Take a dialog listing "Day", "Week" and "Month". Today there is no way to say "choose Week" at all. With the new helpers, the labels come back as [Day, Week, Month], and choosing "Week" clicks position 1. Choosing "Year" fails with `No item "Year" in [Day, Week, Month]`. Choosing by a position below 0 or at or beyond the adapter's count, such as 3 for that dialog, fails the same way with the position and the labels. Choosing by position in a dialog without a list fails with "The dialog shows no list" instead of a null pointer deep in the click.

The checked entry comes from `getCheckedItemPosition()`. When that is `ListView.INVALID_POSITION` the helper returns null, which is also its answer for a dialog without a list; hence the `@Nullable`, already imported for `answer`. Otherwise it returns the label at that position. For a single-choice dialog opened with "Week" preselected, it gives "Week". After choosing "Month" it gives "Month", and the dialog is still open for the confirming button.

The edits needed are `ListView` and the `java.util` list types in the imports, the four reading and choosing methods beside `dialog()` and `answer`, and the class comment. That comment currently says the class signs in and opens home, and I extend it to say it also works the home screens' dialogs. Nothing else changes. `await`, `session`, `signIn`, `backend` and `start` keep their signatures and behaviour.

A test using these helpers should pin down several things. The labels come back in display order. Choosing by label fires the same result as a real tap, and the dialog is gone afterwards for a plain item list. The checked entry follows a choice in a single-choice list until a button is pressed. An absent label or an out-of-range position fails with the message naming what the list holds.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -25,9 +26,12 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.shadows.ShadowDialog;
 
-/** Signs a seeded user in as the welcome screen does and opens home, for the home pages' tests. */
+/** Signs a seeded user in as the welcome screen does, opens home and works its dialogs, for the home pages' tests. */
 public final class HomePages {
 
     private HomePages() {
@@ -86,6 +90,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The labels of the dialog's list, in order, once it shows; empty for a dialog without one. */
+    public static List<String> items() {
+        ListView list = dialog().getListView();
+        List<String> items = new ArrayList<>();
+        if (list == null) return items;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
     /** Types into the dialog's field, if given, and presses the button. */
     public static void answer(@Nullable String input, int button) {
         AlertDialog dialog = dialog();
@@ -93,4 +106,33 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Chooses the dialog's list item with the label, as a tap on it does. */
+    public static void pick(String label) {
+        List<String> items = items();
+        int position = items.indexOf(label);
+        if (position < 0) throw new AssertionError("No item \"" + label + "\" in " + items);
+        pick(position);
+    }
+
+    /** Chooses the dialog's list item at the position, as a tap on it does. */
+    public static void pick(int position) {
+        ListView list = dialog().getListView();
+        if (list == null) throw new AssertionError("The dialog shows no list");
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("No item " + position + " in " + items());
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label of the dialog list's checked item, or null if none is checked or there is no list. */
+    @Nullable
+    public static String checked() {
+        ListView list = dialog().getListView();
+        if (list == null) return null;
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : items().get(position);
+    }
 }
